The blur that hides images the user has not chosen to see yet depends on the size of the decoded bitmap. Small images become unrecognisable, but a large one, as on a tablet, keeps enough detail for its content to be made out. The blur also takes its colours from only a few scattered source pixels, so fine patterns can come out as noise.

Blurred images should be about equally unrecognisable at any size and reflect the average colours of the picture. The result must keep the source dimensions, and blurred images already cached on disk must not be served in the old form.

The blur works by losing detail: `transform` shrinks the bitmap to `small` and then scales `small` back up to the original width and height with filtering. Whatever detail survives in `small` is what the user can still recognise. The strength of the effect therefore depends entirely on how many pixels `small` has.

At present that number follows the input, because both sides are divided by the constant `SCALE`, which is 16. A 400x300 bitmap becomes 25x18, which hides the picture well. A 1080x810 bitmap becomes 67x50, and a 2160x1620 bitmap becomes 135x101. At 135x101 a face or a scene is usually recognisable, especially once the filtered upscaling has smoothed it. Glide probably decodes to roughly the size of the view, so the blur is weakest on exactly the large, sharp screens where the image is shown biggest.

The KDoc of `loadWithProgress` says that a blurred image hides content the user has not chosen to see yet, and `ImagesAdapter` relies on that function for its images. A blur that stops hiding above a certain size breaks that promise, so I treat this as a fault in the transformation and not as a matter of taste.

The simplest remedy would be a larger `SCALE`, but that only moves the problem. With 64, the 2160x1620 bitmap would give 33x25, while the 400x300 bitmap would shrink to 6x4 and lose nearly all its colour layout. The quantity that should be bounded is the size of the sample, not the ratio. I therefore keep 16 as the minimum factor and raise it when the longer side of the sample would otherwise exceed 32 pixels. Up to a longer side of 512 the factor stays at 16, so small images keep the sample size they have today.

With the new calculation, 1080x810 gets a factor of 34 and 2160x1620 gets a factor of 68. Both end up as a 31x23 sample, so the same picture looks equally blurred at either size. The 400x300 bitmap still gives 25x18. The factor is rounded up, which guarantees that the longer side of the sample never goes above 32.

A larger factor makes a second weakness more serious. `Bitmap.createScaledBitmap` with filtering interpolates between at most four neighbouring source pixels for each target pixel. When sixteen source pixels per side are collapsed in one call, most of the 256 pixels in each cell never contribute, and at a factor of 68 almost none would. A striped shirt or a page of text could then turn into arbitrary light and dark spots instead of an average tone.

For that reason I shrink in steps that at most halve each side until the sample size is reached. A filtered halving averages neighbouring pixels, so repeating it carries nearly the whole picture into the sample. For 400x300 the steps are 200x150, 100x75, 50x37 and 25x18. For 2160x1620 the sequence ends with 67x50, 33x25 and 31x23, where the last step is a mild resize because another full halving would overshoot. The colours of small blurred images can therefore shift slightly, which is part of what is wanted.

A framework blur or a convolution over the pixels would also work, but the first depends on the platform version and the second costs far more code and time. The shrink-and-enlarge approach is sound once its sample is chosen properly, so I stay with it and with the same `Bitmap` call.

The steps create intermediate bitmaps, and the first one holds a quarter of the source pixels. Together they hold roughly a third of the source, so I recycle each one as soon as the next exists, and the sample itself once it has been enlarged. The one bitmap that must never be recycled here is `toTransform`, because Glide owns it. An identity check against the source covers that, including the 1x1 input, where no shrinking happens and the sample is the source itself.

Extreme shapes need a look too. A 6000x300 panorama gets a factor of 188 and a sample of 31x1, so all vertical detail disappears. That is acceptable for an image meant to be hidden, and clamping each side to at least 1 keeps the call valid. A 10x10 icon becomes a 1x1 sample and so a single flat colour, the same sample size as today. The loop always ends, because any side still above its target gets strictly smaller with each step.

The disk cache key has to change as well. `updateDiskCacheKey` feeds only `ID` into the digest, so a transformed image stored by Glide earlier would still match and would keep showing the weak blur. Appending a version number to the digest input makes such entries miss, and Glide produces them again at the cost of one more decode. I leave `ID` itself alone, since `equals` and `hashCode` only need to tell this transformation from others, and every instance still behaves identically.

A test should run the transformation on bitmaps of several sizes and check that the output has the source dimensions and that the source is not recycled. To pin down the strength, a large bitmap with a fine black and white checkerboard should come out close to uniform grey, whereas a single-step shrink may give a tone that depends on where the samples fall. A 1x1 bitmap and a very long, narrow one belong in the same test, as does a comparison of one picture at 1080x810 and 2160x1620.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import java.security.MessageDigest
+import kotlin.math.max
 
 /**
  * Loads images into image views through Glide.
@@ -22,8 +23,8 @@
 
     /**
      * Shows progressBar until the image at url has loaded (or failed). A blurred image hides
-     * content the user has not chosen to see yet; with disableMemoryCache the image is not kept in
-     * the memory cache, for lists of many large images.
+     * content the user has not chosen to see yet, whatever the size of the image; with
+     * disableMemoryCache the image is not kept in the memory cache, for lists of many large images.
      */
     @JvmStatic
     fun loadWithProgress(
@@ -75,30 +76,68 @@
     }
 
     /**
-     * Blurs by shrinking the bitmap to a sixteenth and scaling it back up with filtering.
+     * Blurs by shrinking the bitmap to a small sample and scaling it back up with filtering. The
+     * size of the sample is limited, so that large bitmaps do not keep more detail than small ones.
      */
     private class BlurTransformation : BitmapTransformation() {
 
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-            val small = Bitmap.createScaledBitmap(
-                toTransform,
-                (toTransform.width / SCALE).coerceAtLeast(1),
-                (toTransform.height / SCALE).coerceAtLeast(1),
-                true
-            )
-            return Bitmap.createScaledBitmap(small, toTransform.width, toTransform.height, true)
+            val sample = shrink(toTransform)
+            val blurred = Bitmap.createScaledBitmap(sample, toTransform.width, toTransform.height, true)
+            // Glide owns toTransform, only our own bitmaps may be recycled
+            if (sample !== toTransform) {
+                sample.recycle()
+            }
+            return blurred
         }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            messageDigest.update(ID.toByteArray(CHARSET))
+            messageDigest.update("$ID.$VERSION".toByteArray(CHARSET))
         }
 
         override fun equals(other: Any?): Boolean = other is BlurTransformation
 
         override fun hashCode(): Int = ID.hashCode()
 
+        /**
+         * Shrinks source to the sample size. Filtering only reads neighbouring pixels, so each step
+         * at most halves a side; otherwise most of the pixels would not count at all.
+         */
+        private fun shrink(source: Bitmap): Bitmap {
+            val factor = shrinkFactor(source.width, source.height)
+            val sampleWidth = (source.width / factor).coerceAtLeast(1)
+            val sampleHeight = (source.height / factor).coerceAtLeast(1)
+            var current = source
+            while (current.width > sampleWidth || current.height > sampleHeight) {
+                val next = Bitmap.createScaledBitmap(
+                    current,
+                    (current.width / 2).coerceAtLeast(sampleWidth),
+                    (current.height / 2).coerceAtLeast(sampleHeight),
+                    true
+                )
+                if (current !== source) {
+                    current.recycle()
+                }
+                current = next
+            }
+            return current
+        }
+
+        /**
+         * At least MIN_SHRINK, and more if the longer side would still exceed MAX_SAMPLE_SIZE.
+         */
+        private fun shrinkFactor(width: Int, height: Int): Int {
+            val longerSide = max(width, height)
+            val factorForMaxSize = (longerSide + MAX_SAMPLE_SIZE - 1) / MAX_SAMPLE_SIZE
+            return max(MIN_SHRINK, factorForMaxSize)
+        }
+
         companion object {
-            private const val SCALE = 16
+            private const val MIN_SHRINK = 16
+            private const val MAX_SAMPLE_SIZE = 32
+
+            // Increase when the blurred result changes, so that old images in the disk cache are not used
+            private const val VERSION = 2
             private const val ID = "com.ralvidor.babyinside.presentation.util.GlideImageLoader.BlurTransformation"
         }
     }
